When the system recreates a guide video page, for example after a rotation or after process death, the video starts again from the beginning and the viewer loses their place. It should continue from where it was, while a freshly opened page still starts at the beginning.

The fragment keeps its player only in the exoPlayer field, and the setup block calls setMediaItem(mediaItem) without a start position. A recreated fragment has a new player, and nothing tells that player how far the previous one had got. The media item therefore begins at its default position, which for a bundled video file is the start. The position is ordinary instance state, so it belongs in the bundle that the framework already hands back on recreation.

I save currentPosition in onSaveInstanceState and read it in onCreate into a field that the setup block passes to setMediaItem. The alternative is to restore in onViewStateRestored and call seekTo there, but that relies on the player already existing at that moment. onCreate runs before the view is created, so the value should be ready when the player is built, although the base class should be checked to confirm that it builds views at the usual time. Passing the position to setMediaItem also means the first prepare already targets the right place, with no separate seek afterwards.

Suppose a page is 12500 ms into its video when it is recreated. Under the present lines the new player starts at 0. Under the new lines the bundle holds 12500 and the new player starts there. On a first opening savedInstanceState is null, so the start position is 0 and playback begins where it does today. Because repeatMode is REPEAT_MODE_ALL, the restored position affects only the first pass, and later loops start from the beginning of the video.

State may also be saved while exoPlayer is still null. In that case I write back the position that was restored earlier, so a second recreation does not lose it. GuideActivity creates pages through newInstance(position), and that call stays as it is. A test should recreate the fragment partway through a video and check the new player's currentPosition, then check that a fresh fragment starts at 0.

@@ -40,6 +40,23 @@
      * through a null-safe call.
      */
     private var exoPlayer: ExoPlayer?= null
+
+    /**
+     * Where the video starts, in milliseconds: 0 for a new page, the saved position for a
+     * recreated one.
+     */
+    private var startPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionMs = savedInstanceState?.getLong("position_ms") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player yet, the position restored earlier is kept for the next recreation.
+        outState.putLong("position_ms", exoPlayer?.currentPosition ?: startPositionMs)
+    }
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -104,7 +121,8 @@
         })
 
         exoPlayer?.apply {
-            setMediaItem(mediaItem)
+            // Only the first pass uses the start position; later loops begin at 0.
+            setMediaItem(mediaItem, startPositionMs)
             repeatMode = Player.REPEAT_MODE_ALL
             // Preparing with playWhenReady false loads the video without starting it, so playback
             // begins only when onResume calls play.
